The start screen loads the general texts and checks for a newer app version only if a connection exists at the moment it is created. If the phone is offline at launch, neither ever runs on that screen, even after the connection returns and the user goes on to scan a table. On the other hand, every rotation runs both again, so the update alert pops up again each time the screen is turned. Both should run once per screen: as soon as a connection is there, retrying a failed version check a few times, and not again after rotation.

Today onCreate decides everything in one place. If Utils.isNetworkAvailable is false it shows the no-connection alert, and otherwise it executes a fresh InitTask and a fresh VersionCheckTask. The comment there admits the gap: an offline start skips both tasks and the activity never retries them. Nothing in onResume, in startScan or elsewhere starts them later. So a user who opens the app in a dead spot, walks in, gets signal and scans a code reaches the menu without the general texts that InitTask would have loaded through initGeneralTexts, and is never told about an update.

The opposite problem comes from the same spot. onCreate runs on every recreation, and a rotation recreates the activity. With a connection, each rotation executes both tasks again. VersionCheckTask's onPostExecute shows the app_update alert whenever the device build is lower than the server build, so an outdated install sees the same alert after every turn of the phone, and initGeneralTexts is fetched again for nothing.

The fix I want is to treat the two tasks as work that is pending until it is done, and to start pending work whenever there is a chance. I add one private method, startPendingTasks, which returns at once when there is no network and otherwise starts each task that has neither finished nor is currently running. Everything else calls it: onCreate in its online branch, where the tasks used to be started directly, so the online start behaves in the same order as before; onResume, after the existing permission requests and AppEventsLogger call; the network-available branch of startScan, because a scan is exactly when the texts are needed; and a small BroadcastReceiver inner class that listens for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver is registered in onResume and unregistered in onPause, which is empty today and the natural partner. Registering only while the screen is in front keeps it from firing into a paused activity and keeps the registration balanced, with the field set back to null after unregistering so a second onResume registers again. The broadcast only says connectivity changed, not that it is usable, so onReceive simply calls startPendingTasks, which does its own isNetworkAvailable check. I considered relying on onResume alone, which avoids the broadcast, but a user who stays on this screen while the signal comes back would then wait for nothing; the receiver covers that case, and onResume still covers a connection that returned while the screen was paused.

State lives in a few fields. textsLoading and versionChecking mark a running task so that onCreate, onResume, a scan and a connectivity broadcast arriving close together start at most one of each. textsLoaded and versionChecked mark completion. Both task classes are inner classes, so their onPostExecute can clear the running flag and set the finished flag directly. onPostExecute runs on the UI thread, the same thread as onResume, onReceive and startScan, so the flags need no synchronisation.

What counts as finished differs between the two. InitTask gives no result; initGeneralTexts either did its work or failed inside AppController, and this activity cannot tell which. So InitTask counts as finished when it completes. The offline start is the case this addresses, and a completed run is not repeated. VersionCheckTask does report failure: its doInBackground returns null for a null reply, for an exception, and for a reply containing "exception" in any letter case. onPostExecute already separates a non-empty version from the null-or-empty case, so I set versionChecked only in the non-empty branch and leave the check pending in the else branch, next to the existing log line.

A pending version check that keeps failing could then be resent on every resume and every connectivity change. I cap it with a constant of three attempts, counted in versionAttempts, which startPendingTasks increments whenever it executes a VersionCheckTask. After the third failed attempt the screen stops asking. A server version that fails to parse still counts as an answer: the existing catch leaves both builds at 0, no alert appears, and resending would give the same result.

For rotation I save the finished flags and the attempt count in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the network check. The running flags are deliberately not saved. A task still in flight belongs to the old instance and its onPostExecute updates that instance's fields, so the new instance would otherwise wait forever for a completion it never sees. Starting it again in the new instance means at worst one duplicate request in that short window, which is the old behaviour and no worse. The attempt already counted stays counted.

Take a phone that is offline at launch. Under the present lines onCreate shows the warning alert, starts nothing, and the texts and the version check stay missing until the activity is created again. Under the new lines the same alert appears, onCreate starts nothing, and startPendingTasks returns early from onResume. When the connection returns, the receiver's onReceive calls startPendingTasks, which now finds a network and starts InitTask, and VersionCheckTask with versionAttempts going from 0 to 1. If the user instead taps start first, startScan's online branch starts them.

Take an online phone with device version "1.4b27" facing a server answering "1.5b30". Under the present lines the first onCreate shows the update alert because 27 < 30, and each rotation executes VersionCheckTask again and shows it again. Under the new lines the first run sets versionChecked to true, onSaveInstanceState stores it, the recreated instance reads it back, and startPendingTasks skips the check, so the alert appears once per screen.

Comments have to follow. The class header says onCreate starts the two tasks when online; it now describes the once-per-screen behaviour and its triggers. The onCreate comment about never retrying becomes false and is rewritten. The InitTask comment saying nothing waits for it stays true. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. CONNECTIVITY_ACTION is deprecated on recent API levels but still delivered to receivers registered at runtime, which is the only way it is used here.

Existing callers are unaffected. The tests build the activity through a scan helper, drive onRequestPermissionsResult with code 1000, and call onBackPressed; none of those paths change. The only new visible behaviours are that an offline-started screen gets its texts and version check later, and that rotation no longer repeats them.

A test should pin down that an activity created offline starts no task, then starts both once the network is reported available and onResume or a connectivity broadcast runs. It should check that a second onResume while they run starts nothing more. It should check that a null version reply is retried exactly until three attempts have been made, and that recreating the activity from the saved bundle after a successful check shows no second update alert.

@@ -4,18 +4,23 @@
  * intent with request code 1. onActivityResult parses the result into QrData, stores it and the
  * server URL in AppController, and calls loadMenu with this activity as the MenuCallback.
  * onSuccess checks the table status before opening CategoriesActivity, and both onSuccess and
- * onError then start PlaceSyncTask for the code's group. onCreate also starts the text-loading and
- * version-check tasks when online, and navEnabled blocks repeat taps for three seconds after
- * navigating.
+ * onError then start PlaceSyncTask for the code's group. The text-loading and version-check tasks
+ * run once per screen: they start as soon as a connection is available, at creation, on resume,
+ * on a connectivity change or on a scan, and a finished run is kept across recreation. navEnabled
+ * blocks repeat taps for three seconds after navigating.
  */
 package it.veltalix.charlieqr.view;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +60,15 @@
     private static final int CAMERA_PERMISSION_CODE = 1000;
 
     /**
+     * How many times the version check is sent before this screen gives up on it.
+     */
+    private static final int MAX_VERSION_CHECKS = 3;
+
+    private static final String STATE_TEXTS_LOADED = "StartActivity.textsLoaded";
+    private static final String STATE_VERSION_CHECKED = "StartActivity.versionChecked";
+    private static final String STATE_VERSION_ATTEMPTS = "StartActivity.versionAttempts";
+
+    /**
      * False for three seconds after a navigation or scan, during which the help, info and places
      * actions ignore taps.
      */
@@ -68,10 +82,37 @@
      * Whether the last scanned code is marked bis; written to the order as 1 or 0.
      */
     private boolean tavBis;
+    /**
+     * True once InitTask has finished; from then on the text loading is not started again.
+     */
+    private boolean textsLoaded;
+    /**
+     * True while an InitTask is running, so a second one is not started alongside it.
+     */
+    private boolean textsLoading;
+    /**
+     * True once the server has answered the version check with a non-empty version.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a VersionCheckTask is running, so a second one is not started alongside it.
+     */
+    private boolean versionChecking;
+    /**
+     * Number of version checks sent so far, counted against MAX_VERSION_CHECKS.
+     */
+    private int versionAttempts;
+    /**
+     * Registered between onResume and onPause; starts the pending tasks when connectivity
+     * changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private void startScan() {
         // Network is checked first, so without a connection no permission is asked for.
         if (Utils.isNetworkAvailable(this)) {
+            // A scan needs the texts too, so anything skipped while offline is started now.
+            startPendingTasks();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent("com.google.zxing.client.android.SISMSCAN");
@@ -87,6 +128,25 @@
             }
         } else {
             Utils.showToast(getResources().getString(R.string.err_no_connection), this, 5000);
+        }
+    }
+
+    /**
+     * Starts the text-loading and version-check tasks that have neither finished nor are running,
+     * provided a connection is available. Safe to call repeatedly.
+     */
+    private void startPendingTasks() {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (!textsLoaded && !textsLoading) {
+            textsLoading = true;
+            (new InitTask(this)).execute();
+        }
+        if (!versionChecked && !versionChecking && (versionAttempts < MAX_VERSION_CHECKS)) {
+            versionChecking = true;
+            versionAttempts++;
+            (new VersionCheckTask(this)).execute();
         }
     }
 
@@ -210,14 +270,22 @@
         setContentView(R.layout.activity_start);
         navEnabled = true;
 
-        // An offline start skips both tasks, and this activity does not retry them later.
+        // A recreated screen keeps what already finished, so rotating does not load the texts
+        // again or show the update alert a second time.
+        if (savedInstanceState != null) {
+            textsLoaded = savedInstanceState.getBoolean(STATE_TEXTS_LOADED, false);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            versionAttempts = savedInstanceState.getInt(STATE_VERSION_ATTEMPTS, 0);
+        }
+
+        // An offline start only warns; the tasks are started later, on resume, on a scan or when
+        // connectivity changes.
         if (!Utils.isNetworkAvailable(this)) {
             String title = getResources().getString(R.string.warning);
             String body = getResources().getString(R.string.err_no_connection);
             Utils.showAlert(title, body, this);
         } else {
-            (new InitTask(this)).execute();
-            (new VersionCheckTask(this)).execute();
+            startPendingTasks();
         }
 
         Item user = AppController.getInstance().getSession();
@@ -235,6 +303,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running tasks are not saved: their results reach the old instance, so a recreated
+        // screen starts them again if they had not finished.
+        outState.putBoolean(STATE_TEXTS_LOADED, textsLoaded);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putInt(STATE_VERSION_ATTEMPTS, versionAttempts);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -268,6 +350,14 @@
             Utils.requestStoragePermission(this);
         }
         AppEventsLogger.activateApp(getApplication());
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Covers a connection that came back while this screen was paused.
+        startPendingTasks();
     }
 
     public void onTapHelp(View view) {
@@ -356,6 +446,9 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Runs on the UI thread, where startPendingTasks reads these flags.
+            textsLoading = false;
+            textsLoaded = true;
         }
     }
 
@@ -384,7 +477,10 @@
         }
 
         protected void onPostExecute(String serverVersion) {
+            versionChecking = false;
             if ((serverVersion != null) && (serverVersion.length() > 0)) {
+                // Any answer counts, even one whose build number does not parse.
+                versionChecked = true;
                 String deviceVersion = Utils.getAppVersion(activity);
                 int serverBuild = 0;
                 int deviceBuild = 0;
@@ -407,8 +503,19 @@
                     Utils.showAlert(title, body, activity);
                 }
             } else {
+                // The check stays pending and is sent again on the next resume, scan or
+                // connectivity change, until MAX_VERSION_CHECKS attempts have been made.
                 Log.e("StartActivity", "CheckAppVersionTask return null or empty");
             }
+        }
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that connectivity changed; startPendingTasks checks whether
+            // a connection is actually available.
+            startPendingTasks();
         }
     }
 
